In the access-enforcement detection table, the default next state a detection state offers often contradicts the states it is allowed to move to. A pending detection defaults to Revised, but Revised is not among its allowed moves. A discarded detection also defaults to Revised while only Violation is allowed. A validated violation names itself as its next state. The Revised action therefore can never be chosen, and any screen that trusts the default proposes a move the workflow forbids. Each state's default should be one of its allowed moves, or no default at all.

The detection states enum carries two separate descriptions of the same workflow. getAllowedTransitions lists, per state, the states a detection may change to. getTransition names a single default next state. The class header describes them as "the states it may change to" and "a default next state", so the default is plainly meant to be one of the allowed states. The two switches were written independently, though, and they disagree in three of the six states.

Take REVISION_PENDING. Today getTransition returns REVISED, while getAllowedTransitions returns an array of DISCARDED and VIOLATION. The default is a state the list forbids. DISCARDED has the same problem: its default is REVISED, but its only allowed move is VIOLATION. VIOLATION's default is VIOLATION itself, which is not a change at all and is not in its own list either, since that list holds only DISCARDED. VIOLATION_SENT and VIOLATION_PROCESSED fall out of the switch and reach the trailing return null, which is right in effect, but only by accident of having no case.

A second sign that the lists are what is incomplete: REVISED has its own action name, "Revised", and no allowed-transition array ever contains REVISED. Its action can never be offered. The defaults, by contrast, read like a deliberate workflow. A pending detection gets revised. A revised one becomes a violation. A discarded one can go back to the revised pile. So I take the defaults for REVISION_PENDING, REVISED and DISCARDED as the intent, and I widen the allowed lists to match them. Cutting the defaults down to whatever the lists happen to contain would be the other option, but that would keep REVISED unreachable and make a discarded detection default straight to a violation, which is the more drastic outcome.

Concretely, REVISION_PENDING's allowed transitions become DISCARDED, VIOLATION, REVISED. DISCARDED's become VIOLATION, REVISED. I append REVISED after the existing entries instead of putting it first. Whatever builds choices from these arrays probably shows them in array order, and the existing entries should keep their positions. REVISED, VIOLATION, VIOLATION_SENT and VIOLATION_PROCESSED keep their lists exactly as they are.

For VIOLATION, the self-reference has no useful meaning as a default. The only allowed move from a validated violation is to discard it, and making that the default would be a poor suggestion. So VIOLATION gets no default, which is what getTransition already returns for the two sent and processed states. Callers must therefore already cope with a null default, because two of the six states produce one today. Returning null for VIOLATION as well stays within what callers already handle.

I also want the two switches to be unable to drift apart again. One way is to derive the default from the allowed list, for example by taking its first element. But that would either force a reordering of the arrays, which changes the order of offered choices, or give the wrong default for REVISED, whose first allowed entry is DISCARDED. So I keep an explicit switch for the preferred default. Every case is listed explicitly, with a default branch, so the local holding the choice is always assigned. The method then passes the choice through a small private check that confirms the state is among this state's allowed transitions before returning it. If a future change to a list drops the default, getTransition returns null instead of proposing a forbidden move.

The check calls getAllowedTransitions with a null detection. That is safe here because these switches never read the detection parameter. I say so in the helper's comment, so that nobody later makes the lists depend on the detection without revisiting this. The comparison uses identity, which is correct for enum constants, and the arrays are typed with the raw IDetectionState the file already uses.

To check the behaviour, for REVISION_PENDING the present lines give default REVISED and allowed DISCARDED, VIOLATION. The default is outside the list. Under the new lines the allowed list is DISCARDED, VIOLATION, REVISED, and the default REVISED passes the check and is returned. For VIOLATION the present lines give default VIOLATION and allowed DISCARDED. Under the new lines the allowed list is unchanged and the default is null. For REVISED nothing changes: the default stays VIOLATION, which was always allowed.

The rest of the file is unaffected. The state codes, getFilter strings, requireTimestamp and the labels stay as they are, so the filter condition sent to the server for each state is identical. VIOLATION's permission override is untouched, so moving into VIOLATION still requires the same permission as before. Reaching REVISED needs no permission, as REVISED declares none. detectionChanged and filterChanged do not depend on transitions, so the table's row handling is unchanged.

Two comments need mending. The class header should say that the default next state is always one of the allowed states, or none. The enum's own Javadoc, which currently only explains the out-of-order numeric codes, should state the same rule and note that VIOLATION has no default, so a reader does not reintroduce the self-reference.

The caller-visible differences are limited to three things. A pending or discarded detection now also offers Revised among its allowed moves. VIOLATION's getTransition returns null instead of VIOLATION. DISCARDED's default REVISED is now actually permitted. Nothing that selects a state from the filter combo box is affected, because getStates still returns the same six values in the same order. Choosing REVISED in the filter still produces the same filter text.

A test should loop over every DETECTION_STATES value. For each, it should assert that getTransition is either null or an element of getAllowedTransitions, and never the state itself. It should then pin the exact lists for REVISION_PENDING and DISCARDED, including REVISED in last position. It should also pin that VIOLATION, VIOLATION_SENT and VIOLATION_PROCESSED return null from getTransition while REVISED still returns VIOLATION.

@@ -1,8 +1,9 @@
 /*
  * Shows access-enforcement detection summaries in a paged table and defines the states a detection
  * moves through. Each state supplies a translated label and action name, a numeric code used in
- * server filters, the states it may change to, a default next state, and whether its list is
- * filtered by date. When the state filter changes, the pagination panel gets the new state
+ * server filters, the states it may change to, a default next state that is always one of those
+ * states (or none), and whether its list is filtered by date. When the state filter changes, the
+ * pagination panel gets the new state
  * condition, and the State column and date calendars are shown or hidden. Selecting a row loads
  * the full detection into a panel, and detectionChanged copies a new state onto matching rows.
  */
@@ -29,6 +30,10 @@
 {   
     /**
      * Numeric codes do not follow declaration order: DISCARDED is 2 and VIOLATION is 3.
+     * <p>
+     * The default next state given by getTransition is always one of the states listed by
+     * getAllowedTransitions, and never the state itself. VIOLATION, VIOLATION_SENT and
+     * VIOLATION_PROCESSED have no default.
      */
     enum DETECTION_STATES implements IDetectionState< AccessEnforcement_Detection >
     {
@@ -106,17 +111,19 @@
             switch( this )
             {
                 case REVISION_PENDING:
+                    // REVISED is also the default next state of a pending detection
+                    return new IDetectionState[]
+                    {
+                        DISCARDED,
+                        VIOLATION,
+                        REVISED
+                    };
+                case REVISED:
                     return new IDetectionState[]
                     {
                         DISCARDED,
                         VIOLATION
                     };
-                case REVISED:
-                    return new IDetectionState[]
-                    {
-                        DISCARDED,
-                        VIOLATION
-                    };
                 case VIOLATION:
                     return new IDetectionState[]
                     {
@@ -131,9 +138,11 @@
                     {
                     };
                 case DISCARDED:
-                    return new IDetectionState[]
-                    {
-                        VIOLATION
+                    // A discarded detection may be returned to the revised list, its default
+                    return new IDetectionState[]
+                    {
+                        VIOLATION,
+                        REVISED
                     };
             }
             
@@ -147,22 +156,50 @@
             return " AND state IN (%val)".replace( "%val", String.valueOf( getStateValue() ) );
         }
         
+        /**
+         * Returns true when the given state is one of this state's allowed transitions. The
+         * allowed transitions of these states never read the detection, so none is passed.
+         */
+        private boolean isAllowedTransition( IDetectionState target )
+        {
+            for( IDetectionState allowed : getAllowedTransitions( null ) )
+            {
+                if( allowed == target )
+                {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
         @Override
         public IDetectionState getTransition()
         {
+            final IDetectionState preferred;
+            
             switch( this )
             {
                 case REVISION_PENDING:
-                    return REVISED;
+                case DISCARDED:
+                    // Both move the detection to the revised list
+                    preferred = REVISED;
+                    break;
                 case REVISED:
-                    return VIOLATION;
+                    preferred = VIOLATION;
+                    break;
                 case VIOLATION:
-                    return VIOLATION;
-                case DISCARDED:
-                    return REVISED;
-            }
-            
-            return null;
+                case VIOLATION_SENT:
+                case VIOLATION_PROCESSED:
+                default:
+                    // VIOLATION has no default besides staying where it is, and sent or processed
+                    // violations cannot change at all
+                    preferred = null;
+                    break;
+            }
+            
+            // A default is only offered when this state may actually change to it
+            return preferred != null && isAllowedTransition( preferred ) ? preferred : null;
         }
     }
 
